The policy for this oral medicine is one long run of positional constructor arguments, with the edit options, the hidden info cells and the theme color written inline among bare nulls and booleans. Those three groups describe what the user can edit and see, yet a reader must count through nested brackets to find them or tell which argument follows. Make each group readable and changeable on its own, with its purpose stated beside it, so that a later adjustment cannot easily shift a neighboring argument. The resulting policy must carry exactly the same rules, and it must still be created without arguments.

The class hands all its rules to MesMedicinePolicyImpl by position, and its KDoc warns that the order must follow that constructor exactly. Most arguments are single tokens, but two of them open multi-line lists. The edit options take six lines between a bare false and a bare null. The hidden cells take nine lines inside the nested MesMedInfoSCreenImpl call, followed by a list of vertical buttons and another null. Someone checking positions has to skip over both blocks and resume counting at the right bracket.

The theme color has a related problem. It is a bare "#1565c0" at the end of the nested call, right after MesMedInfoTextsImpl(false, true, true). Nothing at that line says what the string is for. The explanation is in the class KDoc, which has to repeat the literal and state that it fills the sixth parameter, medThemeColor. If the color changes in the call, that comment becomes false unless someone remembers to update it too.

I want these three pieces declared above the class, each under a name and a short comment, with the argument list reduced to one line for each. The color becomes a private constant called MED_THEME_COLOR, and its comment carries the note about medThemeColor. The edit options and the hidden cells become private functions, buildEditOptions and buildHiddenInfoCells. The class KDoc then only needs to say where these values are declared, so the hex string is written in one place.

Naming the constructor arguments at the call would be the obvious alternative. However, the only parameter name the file gives me is medThemeColor, and the others would have to be checked against the constructors. It would also leave both lists nested in the middle of the call, which is the larger obstacle to reading. Extracting the whole MesMedInfoSCreenImpl call is possible too, but the title, the buttons and the text flags are already single lines there, so moving them gains little.

For the two lists I prefer functions to top-level properties. Today every construction evaluates listOf again, so each policy instance gets its own lists. A function keeps that behavior, while a property would make all instances share one list object. Sharing would probably be harmless, because List is a read-only type, but a readability change has no reason to alter it. The color is a string literal, so a const val is the natural form for it.

The values themselves must not move. The edit options evaluate today to medForm, medDose, reminderTime and cancel, in that order, and buildEditOptions() returns the same four in the same order. The hidden cells start with condition, timerCap and refillReminder, continue with instructions, medfriend and doctors, and end with vuca. The new function returns those seven unchanged. I keep the order because it may matter to whatever renders these options, and I have no reason to assume that it does not.

The positions need the same care. The edit options call sits between the same false and null as the inline list did, and the hidden cells call stays directly after MesMedInfoTitle.dosageHidden. MED_THEME_COLOR remains the last argument of the nested call and still evaluates to "#1565c0". I give both functions explicit return types, List<MesEditMedOption> and List<MesMedInfoHiddenCellOption>, so an option of the wrong kind is rejected where it is written instead of at the constructor call.

Nothing changes for callers. The policy factory constructs this class with no arguments, and the class still takes none. The three new declarations are private to the file, so they add nothing to the package's usable API and do not conflict with private declarations of the same name in other files. No new import is needed, since both option types are already used here and listOf comes from the standard library.

A test should construct the policy and compare the edit options with the four expected values, the hidden cells with the seven expected values, and the theme color with "#1565c0", including list order. It should also check the neighboring arguments, such as the dosageHidden title and the two vertical buttons, suspendOrResume and remove, because a slip in this kind of change would most likely show up there. The property names to read these from still have to be checked on the base types. Such a test would hold equally for the present code, which makes it a fair guard for the move.

@@ -19,13 +19,41 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRule
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
+/** Fills medThemeColor, the sixth MesMedInfoSCreenImpl parameter. */
+private const val MED_THEME_COLOR = "#1565c0"
+
+/**
+ * The only edits this policy offers. To offer another one, add it here; the argument list of the
+ * class stays as it is.
+ */
+private fun buildEditOptions(): List<MesEditMedOption> = listOf(
+    MesEditMedOption.medForm,
+    MesEditMedOption.medDose,
+    MesEditMedOption.reminderTime,
+    MesEditMedOption.cancel
+)
+
+/**
+ * The cells this policy hides on the medicine info screen. To show one of them again, take it out
+ * of this list.
+ */
+private fun buildHiddenInfoCells(): List<MesMedInfoHiddenCellOption> = listOf(
+    MesMedInfoHiddenCellOption.condition,
+    MesMedInfoHiddenCellOption.timerCap,
+    MesMedInfoHiddenCellOption.refillReminder,
+    MesMedInfoHiddenCellOption.instructions,
+    MesMedInfoHiddenCellOption.medfriend,
+    MesMedInfoHiddenCellOption.doctors,
+    MesMedInfoHiddenCellOption.vuca
+)
+
 /**
  * Values match MesMedicinePolicyImpl parameters by position, so this list must follow that
  * constructor's order exactly. Another policy carries the same trailing code string. Compared with
  * it, this one passes a hidden dosage rule and false as the fifth argument. It offers only form,
  * dose, reminder time and cancel edits, also hides the refillReminder cell, and passes false as
- * the third-from-last argument. The string "#1565c0" fills the sixth MesMedInfoSCreenImpl
- * parameter, medThemeColor.
+ * the third-from-last argument. The edit options, the hidden info cells and the theme color are
+ * declared above the class; the list below only puts them in their positions.
  */
 public class VimpatOralMesMedicinePolicy : MesMedicinePolicyImpl(
     MesDosageRule.hidden,
@@ -43,28 +71,15 @@
     MesFoodInstructionRule.shown,
     MesAutocompleteRule.next,
     false,
-    listOf(
-        MesEditMedOption.medForm,
-        MesEditMedOption.medDose,
-        MesEditMedOption.reminderTime,
-        MesEditMedOption.cancel
-    ),
+    buildEditOptions(),
     null,
     MesMedInfoSCreenImpl(
         MesMedInfoTitle.dosageHidden,
-        listOf(
-            MesMedInfoHiddenCellOption.condition,
-            MesMedInfoHiddenCellOption.timerCap,
-            MesMedInfoHiddenCellOption.refillReminder,
-            MesMedInfoHiddenCellOption.instructions,
-            MesMedInfoHiddenCellOption.medfriend,
-            MesMedInfoHiddenCellOption.doctors,
-            MesMedInfoHiddenCellOption.vuca
-        ),
+        buildHiddenInfoCells(),
         listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove),
         null,
         MesMedInfoTextsImpl(false, true, true),
-        "#1565c0"
+        MED_THEME_COLOR
     ),
     true,
     null,
